A mistake in the menu definition only shows up after it is bundled and served. A name in itemOrder with no matching menu entry is served as null, and a menu entry that itemOrder leaves out silently vanishes. The command-line run should accept the path of a definition file, and still use the bundled one when no path is given. If itemOrder and menu agree, it should show the ordered menu. If not, it should list every mismatch, show no menu and end with status 1. The response served to clients must not change.

The definition has two halves that must agree by hand: itemOrder, an array of names, and menu, an object keyed by those names. The loop that joins them takes each name from itemOrder and puts whatever childObj.get returns into the ordered map. Nothing checks that the lookup finds anything, so a spelling slip in either half passes through as data, and nobody is told.

Take itemOrder ["home","logout"] with menu {"home":1,"log_out":2}. Under the present lines the ordered map becomes home=1, logout=null. The log_out entry is never looked at, because only itemOrder drives the output. That is two symptoms from one typo, and neither raises an error. The other failure is noisier but no clearer: if menu is missing altogether and itemOrder has at least one name, childObj is null and the lookup ends in a NullPointerException that says nothing about the definition.

The only way to try a definition without a server is main, and it is of little help. It calls readHamburgerMenu, which always opens the bundled resource, and it ignores its arguments. An author who wants to try a draft has to put it in the bundle first. So two things are missing from the same place: a way to point the run at a file, and a comparison of the two halves that speaks up.

I keep the check out of the service path. Making readHamburgerMenu refuse an inconsistent definition would be simpler to write, but it would turn a menu with one null entry into a failed request, and clients may already cope with that null. Dropping unmatched names, or appending unlisted entries at the end, would also change what clients receive. The command-line run is where an author can act on a message, so that is where the check belongs.

To do that without a second reader, I split the reader into its natural steps: opening the bundled resource, parsing a stream into a JSONObject, and ordering a parsed definition. readHamburgerMenu then chains the three and gives the same string as before. main needs the parsed object before it is ordered, both to compare the halves and to stop early, so a parse step that takes any InputStream is the right seam. The new File("").getAbsolutePath() call goes, since its result is discarded and the resource path never depends on it.

The comparison first asks whether itemOrder is a JSONArray and menu is a JSONObject. An instanceof test covers both a missing key and a value of the wrong type, and if either fails there is nothing sensible to compare, so those messages are returned alone. Otherwise it walks itemOrder and reports a non-string entry, a repeated name, or a name absent from menu. Then it walks the keys of menu and reports each one that itemOrder never lists. For the typo above this gives two messages, one that logout is not in menu and one that log_out is not listed in itemOrder, which together point straight at the slip.

The check has to come before the ordering in main, not after. The ordering step casts every name to String and looks it up in menu, so a number in itemOrder or a missing menu would throw before any message got out. With the check first, those definitions produce a readable line each and the ordering is never reached. That is also why no menu is shown when there are problems: a partial one could be mistaken for a good result. The status of 1 lets a build script stop on a bad definition without reading the text.

For a consistent definition, such as itemOrder ["b","a"] with menu {"a":1,"b":2}, the ordered map is b=2, a=1 under the present lines and stays so under the new ones. The run with no argument still reads the bundled resource and still goes through the same ordering. What does differ there is the inconsistent case: if the bundled definition has a mismatch, a plain run now lists it and exits with 1 where it used to print a menu with gaps. That is the wanted outcome, but any script that runs main without arguments still has to be checked for it.

A few borderline inputs need a decision. An entry present in menu with an explicit null value is not reported, because the author wrote it; I use containsKey instead of comparing get with null for that reason. A repeated name is reported even though the ordered map tolerates it by keeping the first position, since a repeat is probably a leftover from editing. An unlisted entry might be a deliberate way to hide an item, but that looks exactly like a forgotten one, so I report it too.

Some failures I leave as they are. A path that does not exist raises FileNotFoundException, which main already declares, and malformed JSON raises ParseException the same way. Both already say what is wrong. A definition whose top level is not an object still fails on the cast to JSONObject. The character decoding of the stream also stays as it is, so a draft file and the bundled resource are read alike on the same machine.

Tests should pin the served string for a consistent definition and for one with an unmatched name, so that the null stays where clients see it today. For the check, one definition per kind of problem is enough, plus the typo case expecting both messages and a clean definition expecting none. When several menu entries are unlisted, a test should not rely on their order, because the keys of a JSONObject come back in no promised order. The run itself is worth one case with a path and one without, looking at the exit status.

@@ -2,8 +2,9 @@
  * Serves a menu definition as a JSON string through the middleware service interface. invoke reads
  * a JSON resource bundled on the classpath and rebuilds it as an ordered map, with keys taken from
  * its itemOrder array and values from its menu object. That map is wrapped under a "result" key,
- * and the serialized text is returned as one string parameter. main calls the same reader without
- * a request.
+ * and the serialized text is returned as one string parameter. main works without a request, on the
+ * bundled resource or on a definition file named as its first argument. It shows the ordered menu
+ * if itemOrder and menu agree; otherwise it lists the mismatches and exits with status 1.
  */
 package com.wellato.eia;
 
@@ -15,12 +16,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -49,20 +55,25 @@
 	}
 	
 	private String readHamburgerMenu() throws ParseException, IOException, FileNotFoundException{
-		JSONParser parser = new JSONParser();
-		InputStream input;
-		new File("").getAbsolutePath();
+		return orderMenu(parseDefinition(openBundledMenu()));
+	}
+	
+	private InputStream openBundledMenu() {
 		// The path is resolved from the classpath root by the class loader, not from the working
 		// directory.
-		input = Hamburger.class.getClassLoader().getResourceAsStream("com/wellato/eia/HamburgerMenu.json");
-		
+		return Hamburger.class.getClassLoader().getResourceAsStream("com/wellato/eia/HamburgerMenu.json");
+	}
+	
+	private JSONObject parseDefinition(InputStream input) throws ParseException, IOException {
 		BufferedReader br  = new BufferedReader(new InputStreamReader(input));
+		return (JSONObject) new JSONParser().parse(br);
+	}
+	
+	private String orderMenu(JSONObject jsonObj) {
 		// Insertion order is kept, so serialized keys follow itemOrder; itemOrder ["b","a"] yields
 		// {"b":…,"a":…}.
 		Map<String, Object> myLinkedHashMap = new LinkedHashMap<String,Object>();
 		
-		
-		JSONObject jsonObj =  (JSONObject) parser.parse(br);
 		// Only the itemOrder key drives the output; other top-level keys are read only through the
 		// menu lookup below.
 		for (Object key : jsonObj.keySet()) {
@@ -76,7 +87,7 @@
 					System.out.println("obj "+temp.get(i));
 					JSONObject childObj = (JSONObject) jsonObj.get("menu");
 					// A name absent from menu maps to null; a repeated name keeps its first
-					// position.
+					// position. Both are served as they stand; only main reports them.
 					myLinkedHashMap.put((String)temp.get(i), childObj.get(temp.get(i)));
 			
 				}
@@ -96,9 +107,53 @@
 	}
 	
 	
+	// Describes each point where itemOrder and menu disagree; an empty list means they match.
+	private List<String> findMenuProblems(JSONObject jsonObj) {
+		List<String> problems = new ArrayList<String>();
+		Object order = jsonObj.get("itemOrder");
+		Object menu = jsonObj.get("menu");
+		if(!(order instanceof JSONArray)){
+			problems.add("itemOrder is missing or is not an array");
+		}
+		if(!(menu instanceof JSONObject)){
+			problems.add("menu is missing or is not an object");
+		}
+		// Names can only be compared when both parts are there
+		if(!problems.isEmpty()){
+			return problems;
+		}
+		JSONObject childObj = (JSONObject) menu;
+		Set<Object> listed = new HashSet<Object>();
+		for (Object name : (JSONArray) order) {
+			if(!(name instanceof String)){
+				problems.add("itemOrder holds "+name+", which is not a string");
+			} else if(!listed.add(name)){
+				problems.add("itemOrder lists \""+name+"\" more than once");
+			} else if(!childObj.containsKey(name)){
+				problems.add("itemOrder lists \""+name+"\", which is not in menu");
+			}
+		}
+		for (Object name : childObj.keySet()) {
+			if(!listed.contains(name)){
+				problems.add("menu entry \""+name+"\" is not listed in itemOrder");
+			}
+		}
+		return problems;
+	}
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException, ParseException {
 		Hamburger as = new Hamburger();
-		as.readHamburgerMenu();
+		InputStream input = args.length > 0 ? new FileInputStream(new File(args[0])) : as.openBundledMenu();
+		JSONObject jsonObj = as.parseDefinition(input);
+		List<String> problems = as.findMenuProblems(jsonObj);
+		if(!problems.isEmpty()){
+			for (String problem : problems) {
+				System.out.println("Menu problem: "+problem);
+			}
+			System.exit(1);
+		}
+		// orderMenu prints the menu it builds
+		as.orderMenu(jsonObj);
 		
 				
 	}
